pause(), waitBriefly() and delay() return almost at once, so code that relies on them to hold the thread gets no wait. Each should block for about ten milliseconds. Interrupting the thread should end the wait early without an exception, leaving the interrupt status set.

All three methods promise a wait by name, but their only timing element is a for loop that counts i from 0 to 9 with an empty body. That takes practically no time, and the JIT is free to drop it altogether. The comment on waitBriefly even admits that it returns without pausing, so the name and the behaviour contradict each other. The cause is that the loop in these bodies is not tied to a clock or to the scheduler.

Raising the loop bound would not help: the duration would depend on the machine and the JIT, and it would burn CPU meanwhile. Thread.sleep gives a duration in real units and lets the thread yield. I pick 10 milliseconds for each, which keeps the figure already in the loops and is short enough to suit a method called waitBriefly. The methods take no argument, so one fixed length for all three is the least surprising choice.

Thread.sleep throws the checked InterruptedException. Declaring it would break any caller that does not already catch or declare it, so I catch it inside each method. Swallowing it would lose the interrupt, so the handler sets the thread's interrupt status again and the method returns normally. If the thread is already interrupted on entry, the sleep ends at once and the status is still set afterwards. The nanoTime guard in waitBriefly stays ahead of the wait, and its comment has to change because it describes the empty loop.

Take waitBriefly when System.nanoTime returns 5: the guard is skipped, and today ten empty iterations run and the method returns; afterwards it sleeps for about 10 ms first. With delay on an interrupted thread, both versions return promptly with the status set. A test should pin down a lower bound on elapsed time, with some tolerance for timer resolution, and the preserved interrupt status. Callers on a latency-sensitive thread probably deserve a check, since these calls now really block.

@@ -64,7 +64,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
       }
             public void pause() {
-        for (int i = 0; i < 10; i++) { }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Same wrap-and-throw as failWithError but without the guard; the try lets the checked
@@ -126,14 +130,18 @@
         }
     }
     /**
-     * The guard calls junkMethod only when System.nanoTime returns exactly zero. The loop after it
-     * has an empty body and returns without pausing.
+     * The guard calls junkMethod only when System.nanoTime returns exactly zero. After it the thread
+     * sleeps for about ten milliseconds; an interrupt ends the wait early and stays set.
      */
     public void waitBriefly() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     public void throwError() {
         try {
@@ -174,7 +182,11 @@
         }
     }
     public void delay() {
-        for (int i = 0; i < 10; i++) { }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     public Date currentInstant() {
         return new Date();
